The label grid copes badly with cells that have no album behind them. An empty entry in the list leaves a recycled cell showing another album, breaks poster loading and crashes on click. If that entry comes first, the grid gets no initial focus and no posters. Cells awaiting layout after a data change also crash poster loading and are taken for first-row cells on key presses. Empty entries should appear as blank, focusable cells that ignore clicks. Posters should load for every other visible cell. Cells without a position should hold direction keys until they have one again.

The grid assumes that every cell on screen stands for an album, and that assumption fails in two ways. The list can hold an empty entry, and a cell can temporarily have no adapter position, or one that no longer fits the list. The list comes from outside: one observer assigns a fetched result to items directly and another appends further results to it. Nothing in those assignments filters entries, so an empty one probably reaches the adapter whenever the data contains one.

Binding is the first weak spot. All of the work sits inside the branch for a non-null mData, so a null entry changes nothing in the holder. For a fresh holder that is harmless, but a recycled one still carries the title, score and corner tags of the album it showed before. The viewer sees a convincing album in a slot that has none, which is worse than seeing nothing.

The block for position 0 is nested in the same branch, although it concerns the grid and not the album. It schedules message 1, resets the page indicator and requests the initial focus. Take 14 entries where entry 0 is null. Today that bind schedules no poster load, leaves the indicator alone and keeps firstFocusPending true. One bad entry at the front therefore affects the whole grid.

I move that block out of the branch so it depends only on the position. With the same 14 entries, the new bind of position 0 blanks the cell, schedules message 1 after 500 ms, calls updatePageIndicator(0, true) and requests focus once. For a list whose first entry is a real album, the order stays as it is: the cell is filled first, then the message, the indicator and the focus follow.

For the blank cell I hide the poster view, empty both texts and set the score icon to GONE. The poster view becomes INVISIBLE rather than GONE, so it keeps its space in the cell. Calling resetImage alone might not be enough, because I cannot assume it also drops the corner tag. Once a holder can be blanked, a later album must undo that, so the normal branch sets the poster view to VISIBLE again.

I considered hiding the whole itemView instead. An invisible view cannot take focus, so the initial request at position 0 would fail, and a D-pad move onto that slot would have nowhere to land. Filtering empty entries out of the list is the other obvious route, but items is a public field that other code assigns and appends to, and it measures its size as well. Quietly changing its length here would put the two sides out of step. A blank cell that can hold focus keeps positions, rows and columns intact.

Poster loading is the second weak spot. Message 1 walks the visible range and, for each position, dereferences the result of findViewHolderForAdapterPosition and then the list entry. Either can be null. With positions 6 to 17 visible and entry 9 empty, posters 6 to 8 load, then reading albumExtendsPic_240_330 throws a NullPointerException, and 10 to 17 are never reached. With the new lines, position 9 is passed over and the other eleven load.

The missing holder has a different cause. After a full data change, RecyclerView returns no holder for a position until the next layout has run, and a delayed message can fall into that gap. Passing over those positions is enough to avoid the crash. I do not add a retry, because a refresh that binds position 0 schedules message 1 again, and the activity sends the same message itself with the same 500 ms delay. A refresh while the grid is scrolled far down may leave posters waiting for the next such message, which I accept.

The click listener already ignores position -1, but then reads items.get(position).id twice without further checks. An empty entry throws there. So does a click that arrives after the list has been replaced by a shorter one but before the grid has caught up. With a holder still at position 9 and a new list of 4 entries, the present lines throw an IndexOutOfBoundsException. The new lines find no album at 9, because 9 is not below 4, and return before the detail screen opens or any stat request is built.

Both the click and the poster loop need the same question answered: which album, if any, is at this position. I put that in one small lookup, itemAt, which returns null for a missing list, an index outside it and an empty entry alike. Neither place needs to distinguish these cases. Catching the exceptions instead would be a poor fit, since it would also hide genuine faults in the navigation call that follows.

The key listener has the subtlest fault. Its own comment says that columns come from position % 6 and rows from position / 6. RecyclerView reports -1 for a holder without a position, and in Java -1 / 6 is 0, so such a cell counts as row 0. Any special handling for the first row, UP in particular, then probably applies to a cell that may sit much further down. The column is no better, since -1 % 6 is -1, which is no column at all.

So I stop before that arithmetic when the position is RecyclerView.NO_POSITION. Direction presses are consumed, because no sensible neighbour can be worked out until the next layout. Consuming every key would be simpler, but it would also swallow BACK, and a viewer leaving the screen should not depend on a pending layout. Centre and enter pass through too, which is harmless because a click without a position is ignored. The check sits ahead of the other bookkeeping, so a held-back press leaves no trace in it.

Focus gain has the same gap on a smaller scale. It passes getAdapterPosition() straight to updatePageIndicator and redirectFocusToColumn, so both can receive -1. I read the position once, skip the indicator when there is none, and skip the redirect because there is no column to compare. The border is still drawn on an idle list, since the view really does have focus and the viewer should see where it is. With a valid position, the conditions come out exactly as before.

A test should bind a recycled holder from an album to a null entry and back, checking that the cell blanks and then shows its poster view again. It should start a list with a null entry and check that focus and message 1 still happen. It should run message 1 over a range with one empty entry and one missing holder, click an empty cell and one beyond a shortened list, and send UP and BACK to a holder without a position, expecting true for UP and false for BACK.

@@ -85,6 +85,30 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the album at the given adapter position. The result is null when the position lies
+     * outside the current list (including -1) or when the entry itself is empty.
+     */
+    ListAlbumModel itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,18 +154,30 @@
             labelGridViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             labelGridViewHolder.titleView.setMarqueeRepeatLimit(-1);
 
-            // Each bind of position 0 replaces any pending message 1 with a new one 500 ms later,
-            // so repeated binds collapse into a single poster load. It also resets the page
-            // indicator to 0.
-            if (labelGridViewHolder.getAdapterPosition() == 0) {
-                scrollHandler.removeMessages(1);
-                scrollHandler.sendEmptyMessageDelayed(1, 500);
-                activity.updatePageIndicator(0, true);
-
-                if (firstFocusPending) {
-                    labelGridViewHolder.itemView.requestFocus();
-                    firstFocusPending = false;
-                }
+            // The holder may have been blanked for an empty entry before.
+            labelGridViewHolder.posterView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show another album, so an empty entry blanks it. The
+            // cell itself stays visible and focusable, which keeps D-pad moves across it working.
+            labelGridViewHolder.posterView.resetImage();
+            labelGridViewHolder.posterView.setVisibility(View.INVISIBLE);
+            labelGridViewHolder.titleView.setText("");
+            labelGridViewHolder.scoreView.setText("");
+            labelGridViewHolder.doubanIcon.setVisibility(View.GONE);
+        }
+
+        // Each bind of position 0 replaces any pending message 1 with a new one 500 ms later,
+        // so repeated binds collapse into a single poster load. It also resets the page
+        // indicator to 0. All of this serves the whole grid, so it happens even when the first
+        // entry is empty.
+        if (labelGridViewHolder.getAdapterPosition() == 0) {
+            scrollHandler.removeMessages(1);
+            scrollHandler.sendEmptyMessageDelayed(1, 500);
+            activity.updatePageIndicator(0, true);
+
+            if (firstFocusPending) {
+                labelGridViewHolder.itemView.requestFocus();
+                firstFocusPending = false;
             }
         }
     }
@@ -158,7 +194,8 @@
          * Reads the visible range on every message, although only message 1 uses it. Message 1
          * loads posters from first to last visible, inclusive. It is skipped when nothing is
          * visible (a first position of -1) or the range runs past the item count. With visible
-         * positions 6 to 17, twelve posters are loaded from albumExtendsPic_240_330.
+         * positions 6 to 17, twelve posters are loaded from albumExtendsPic_240_330. A position
+         * with an empty entry or without a holder is passed over.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -169,8 +206,14 @@
                 case 1:
                     if (firstVisibility >= 0 && lastVisibility < getItemCount()) {
                         for (int i = firstVisibility; i <= lastVisibility; i++) {
-                            CornerTagImageView imageView = recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.grid_model_image);
-                            imageView.setImageRes(items.get(i).albumExtendsPic_240_330);
+                            ListAlbumModel item = itemAt(i);
+                            // No holder is found while a data change still waits for its layout.
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                            if (item == null || holder == null) {
+                                continue;
+                            }
+                            CornerTagImageView imageView = holder.itemView.findViewById(R.id.grid_model_image);
+                            imageView.setImageRes(item.albumExtendsPic_240_330);
                         }
                     }
                     break;
@@ -210,19 +253,22 @@
             // a long press is active, and the border is skipped while the list scrolls. The border
             // is drawn only when the activity's redirectFocusToColumn returns true, and the view
             // is passed with 1.07 and 100 to the focus animator. On focus loss, the unfocus
-            // animator runs even when no border is set.
+            // animator runs even when no border is set. A holder without an adapter position is
+            // the exception: it skips the indicator and the redirect, and still gets the border.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     titleView.setSelected(hasFocus);
                     if (hasFocus) {
-                        if (!getOuter().recyclerView.getIsLongPressed()) {
-                            getOuter().activity.updatePageIndicator(getAdapterPosition(), true);
+                        int focusedPosition = getAdapterPosition();
+                        boolean hasPosition = focusedPosition != RecyclerView.NO_POSITION;
+                        if (hasPosition && !getOuter().recyclerView.getIsLongPressed()) {
+                            getOuter().activity.updatePageIndicator(focusedPosition, true);
                         }
                         if (getOuter().recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) { // 列表未停止滚动不重绘边框
                             return;
                         }
-                        if (getOuter().activity.redirectFocusToColumn(getAdapterPosition())) {
+                        if (!hasPosition || getOuter().activity.redirectFocusToColumn(focusedPosition)) {
                             if (getOuter().focusBorder != null) {
                                 getOuter().focusBorder.setFocusView(v);
                                 FocusUtil.setFocusAnimator(v, getOuter().focusBorder, 1.07f, 100);
@@ -248,6 +294,12 @@
                     }
                     int position = getAdapterPosition();
                     int action = event.getAction();
+                    // Without an adapter position there is no row or column, and -1 / 6 would pass
+                    // for the first row. Direction presses are held back until the next layout;
+                    // other keys, such as BACK, go their usual way.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return action == KeyEvent.ACTION_DOWN && isDirectionKey(keyCode);
+                    }
                     if (action == KeyEvent.ACTION_DOWN) {
                         // While a key is held with a long press, any different key is swallowed,
                         // so only the held direction keeps acting.
@@ -339,12 +391,14 @@
                 public void onClick(View v) {
                     Context context = getOuter().context;
 
-                    // The item is read by adapter position at click time; a holder that is
-                    // being removed (position -1) ignores the click.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ActivityNavigator.openVideoDetail(getOuter().items.get(getAdapterPosition()).id, 18);
+                    // The item is read by adapter position at click time. The click is ignored
+                    // when there is none: the holder is being removed (position -1), the list has
+                    // been replaced by a shorter one, or the entry is empty.
+                    ListAlbumModel item = getOuter().itemAt(getAdapterPosition());
+                    if (item == null) return;
+                    ActivityNavigator.openVideoDetail(item.id, 18);
                     RequestManager manager = RequestManager.getInstance();
-                    int id = getOuter().items.get(getAdapterPosition()).id;
+                    int id = item.id;
                     // 展开列表点击,传递id
                     StatRequest request = new StatRequest();
                     request.kind = 1;
